A directory can name several LDAP servers in its URL setting, separated by blanks, for failover. Today such a directory is rejected as having an invalid LDAP URL, so no certificates can be looked up. The connector should use the first server listed instead.

createConnector trims the whole `ldap.url` value and hands it to `new URI(...)`. For a single URL such as "ldap://a:389" this works and gives host "a" and port 389. The host's directory settings can also hold a blank-separated list, such as "ldap://a:389 ldap://b:636". The space is not a legal URI character, so that value throws URISyntaxException. It becomes a ConfigurationException reading "has an invalid LDAP URL". isConnector only checks that the URL is not blank, so it still accepts such a directory. Every caller that checks isConnector and then calls createConnector therefore ends with an exception for a directory that works fine in the host.

The LdapConnector we fill takes a single host and port, so there is nowhere to put the extra servers. The smallest useful behaviour is to connect to the first listed server, which is also the one the host tries first. I could also walk the list and take the first entry that parses with a host. But that would quietly skip a broken first entry and hide a misconfiguration. Taking the first token and keeping the existing error paths means a bad first URL still reports "invalid LDAP URL" or "without host" as before. The messages keep quoting the full configured value, which is the more helpful thing to show.

I split with StringUtils.split, which splits on any whitespace and drops empty tokens. Tabs, newlines or repeated blanks between entries are handled, and leading or trailing blanks disappear just as with trim. A single URL gives a one-element array, so the current behaviour is unchanged for it. The value is already known not to be blank at that point, so the array is never empty. The helper still falls back to the trimmed value rather than indexing blindly. The ldaps scheme check and the port come from the chosen URI, so they now follow the first server.

A test should pin down three things. "ldap://a:389 ldap://b:636" gives host "a", port 389 and no SSL. " ldaps://b:636\tldap://a" gives host "b" with SSL. A list whose first entry is "ldap:server" still throws ConfigurationException.

@@ -56,9 +56,12 @@
 		if (StringUtils.isBlank(url) || StringUtils.isBlank(baseDn)) {
 			throw new ConfigurationException("Directory " + directory.getName() + " names no LDAP URL or base DN.");
 		}
+		// The URL may list several servers separated by blanks, e.g. "ldap://a:389 ldap://b:389";
+		// only the first one is used, because the connector holds a single host and port. The
+		// messages below still quote the whole configured value.
 		URI uri;
 		try {
-			uri = new URI(url.trim());
+			uri = new URI(firstUrl(url));
 		} catch (URISyntaxException e) {
 			throw new ConfigurationException("Directory " + directory.getName() + " has an invalid LDAP URL: " + url);
 		}
@@ -88,4 +91,13 @@
 		connector.setDisableTrustCheck(true);
 		return connector;
 	}
+
+	/**
+	 * Returns the first entry of a whitespace-separated list of URLs; a single URL is returned
+	 * trimmed.
+	 */
+	private static String firstUrl(String url) {
+		String[] urls = StringUtils.split(url);
+		return urls.length == 0 ? url.trim() : urls[0];
+	}
 }
